Progress shown by a fragment is passed straight to the host activity, with no record of which fragment asked for it. If a fragment is removed while it is loading, nothing takes its progress down. If two fragments on one activity load together, as can happen on tablets, the first to finish hides the progress the other still needs.

Progress should belong to the fragment that showed it. It should go away with that fragment's view, and stay while any other fragment of the same activity is still loading, showing that fragment's text. A single loading fragment should behave as it does today.

Today showProgress(resId) only calls baseActivity.showProgress(resId), and hideProgress() only calls baseActivity.hideProgress(). Neither call says which fragment is asking, and BaseFragment remembers nothing about it. The host activity therefore probably has one progress indicator that all of its fragments share, and the most recent call wins regardless of who makes it.

The first consequence concerns a fragment that goes away in the middle of a request. Its presenter may finish later, but Moxy does not deliver view commands to a view that is detached, so hideProgress() does not reach the activity through this fragment. The activity itself lives on, and its indicator stays up over whichever screen comes next. Nothing in the base class reacts to the view being destroyed, so each subclass would have to remember to clean up by itself.

The second consequence concerns two fragments on one activity. Say fragment A calls showProgress(1) and fragment B then calls showProgress(2), where 1 and 2 stand for string resource ids. When A finishes first, its hideProgress() goes straight to baseActivity.hideProgress(), and the indicator disappears although B is still loading. If B finishes first, the indicator disappears as well, although A is still loading.

What is missing is ownership, so I record it. A private map in the companion object, progressOwners, goes from each waiting fragment to the text it asked for. It is a linked map, so iteration follows the order of insertion, and the last entry for an activity is the one whose text was requested most recently. showProgress removes the fragment's old entry before it puts the new one, because overwriting a value in a linked map would leave the entry at its old position.

The map has to be shared, because a field in one fragment cannot tell that another fragment is waiting. Counting calls inside the host activity would be the obvious alternative, but a bare counter does not know whose text to bring back, and a fragment that calls showProgress twice and hideProgress once would leave it too high. Searching the fragment manager for other BaseFragment instances would miss nested child fragments unless the search were recursive. As the map can hold fragments of several activities at once, latestProgress filters the entries by the identity of baseActivity.

With the map in place, the earlier example works out as follows. After both calls the entries are A to 1 and B to 2. When A calls hideProgress(), releaseProgress sees that the latest entry is B's, removes A's entry and leaves the activity alone, so text 2 stays. When B finishes afterwards, its entry is the latest, the activity hides the indicator, and no entry is left to bring back. If B finishes first instead, the activity hides text 2 and then gets showProgress(1), so A's text returns until A is done.

I call hideProgress() before showProgress with the remaining text, instead of showing over an indicator that is already up. Whether BaseActivity replaces the text of a visible indicator is something I would have to check, while hiding and then showing is a sequence it must already handle. The cost may be a brief flicker when the latest of two waiting fragments finishes, which is acceptable.

A fragment may also call hideProgress() when it has no entry, for example because the progress was started directly on the activity. If no fragment of that activity is waiting, the call still goes to baseActivity.hideProgress(), exactly as now. If another fragment is waiting, the call is ignored, since honouring it would bring back the very problem I am fixing. Subclasses such as LoyaltyFragment declare their own showProgress() without parameters and hideProgress(withError: Boolean); these are different overloads, so their signatures are not affected.

For a fragment that goes away, I release the progress in onDestroyView, which covers removal, replacement and detaching as well as a child fragment whose parent is removed. Checking isRemoving would miss that last case. The release runs before super.onDestroyView(), while the fragment is still attached. If the fragment returns from the back stack with its request still running, Moxy probably delivers the show command again, depending on the state strategy of the view interface, so I do not restore progress myself.

Teardown of the whole activity needs separate treatment. At that point hiding or showing an indicator is pointless, and it could even fail if BaseActivity implements it with a fragment transaction, because the state is already saved. So when supportFragmentManager.isDestroyed is true, onDestroyView only drops the entry. Dropping it matters, because the map is static and would otherwise keep the fragment, and through it the activity, in memory after a rotation.

The order inside showProgress matters for a similar reason. The activity is called first and the entry is written afterwards, so if baseActivity cannot be resolved because the fragment is not attached, the exception leaves no stale entry behind. The map has no synchronisation, because view commands and fragment callbacks run on the main thread. For a single fragment the calls that reach the activity are the same as now: one showProgress for each request to show, and one hideProgress when it finishes.

Tests should pin down the calls that a fake host receives from two fragments. When the earlier one hides, the host should receive nothing; when the later one hides, it should receive a hide followed by a show with the earlier text. Removing a loading fragment should produce one hide, and removing an idle one should produce none. A fragment without progress should still reach the host when nobody is waiting, and should not when another fragment is. Two fragments on different activities must not influence each other, and destroying the activity should leave the map empty without any further call to the host.

@@ -3,6 +3,9 @@
  * to the host BaseActivity or to an LSDialog, and adds toolbar-title and keyboard helpers. The
  * host activity, tablet flag and format manager are resolved lazily on first use and cached, so
  * they must not be read before the fragment is attached to a BaseActivity.
+ *
+ * Progress belongs to the fragment that showed it: it is released when the fragment hides it or
+ * loses its view, and it stays on screen while another fragment of the same activity still waits.
  */
 package ru.talvinex.ui.base.moxy
 
@@ -18,6 +21,23 @@
 
 abstract class BaseFragment : MvpAppCompatFragment(), BaseView {
 
+    private companion object {
+
+        /**
+         * Fragments that are showing progress, with the text each one asked for. The most recent
+         * request comes last. Entries are dropped in onDestroyView at the latest, so no fragment
+         * is held here after its view is gone. Main thread only.
+         */
+        private val progressOwners = linkedMapOf<BaseFragment, Int>()
+
+        /**
+         * The most recent progress request among the fragments of the given activity.
+         */
+        private fun latestProgress(host: BaseActivity): Map.Entry<BaseFragment, Int>? {
+            return progressOwners.entries.lastOrNull { it.key.baseActivity === host }
+        }
+    }
+
     protected val baseActivity: BaseActivity by lazy { activity as BaseActivity }
 
     protected val isTablet: Boolean by lazy { baseActivity.isTablet() }
@@ -28,10 +48,21 @@
 
     override fun showProgress(@StringRes resId: Int) {
         baseActivity.showProgress(resId)
+        // Removed first, so that a repeated request moves to the end of the map.
+        progressOwners.remove(this)
+        progressOwners[this] = resId
     }
 
+    /**
+     * Ends the progress of this fragment only. A fragment that shows none still hides the
+     * activity's progress, unless another fragment of that activity is waiting.
+     */
     override fun hideProgress() {
-        baseActivity.hideProgress()
+        if (this in progressOwners) {
+            releaseProgress()
+        } else if (latestProgress(baseActivity) == null) {
+            baseActivity.hideProgress()
+        }
     }
 
     /**
@@ -62,6 +93,21 @@
      */
     override fun showNetworkError(message: String?) {
         showMessage(message ?: getString(R.string.err_unknown))
+    }
+
+    /**
+     * Progress does not outlive the view of the fragment that showed it. When the whole activity
+     * is being destroyed, only the record is dropped and the activity is left alone.
+     */
+    override fun onDestroyView() {
+        if (this in progressOwners) {
+            if (baseActivity.supportFragmentManager.isDestroyed) {
+                progressOwners.remove(this)
+            } else {
+                releaseProgress()
+            }
+        }
+        super.onDestroyView()
     }
 
     protected fun setToolbarTitle(@StringRes resId: Int) {
@@ -110,4 +156,20 @@
         }
     }
 
+    /**
+     * Drops this fragment's progress. If its text was the one on screen, the text of the most
+     * recent fragment still waiting takes its place, or the progress is hidden if there is none.
+     */
+    private fun releaseProgress() {
+        val wasLatest = latestProgress(baseActivity)?.key === this
+        progressOwners.remove(this)
+
+        if (wasLatest) {
+            baseActivity.hideProgress()
+            latestProgress(baseActivity)?.let { waiting ->
+                baseActivity.showProgress(waiting.value)
+            }
+        }
+    }
+
 }
